Several recipe and baby-page tests claim more in their names and comments than they actually assert, so some regressions would pass unnoticed.

The list tests promise every dish shows its picture, but only row 1 is checked. That check also keeps a view taken before waiting, which the list may replace. A second start is never shown to display the dishes. Un-loving a dish is never shown to change its icon. The love click during a search never checks its toast. After the last zoom-in, the ingredients size is unchecked. The baby page's documented starting zoom of 130 is never checked.

The recipe list helper, assertRecipes, promises in its Javadoc one row per dish with its picture. Today it checks the picture of row 1 only. With the food list, whose rows are "#" and three dishes, rows 2 and 3 could show a blank picture and the test would still pass. The cake list has "#", "Bánh chuối hấp" and "Bánh flan sữa", so the second cake is never looked at. The test names foodListShowsItsDishesWithPictures and cakeListShowsItsDishesWithPictures say more than the body checks.

The same block has a quieter flaw. The ImageView for row 1 is fetched once, before the wait loop. Inside the loop the code idles the main looper and sleeps while the picture loads in the background. If the adapter calls notifyDataSetChanged or rebinds when the load finishes, the RecyclerView may bind a fresh view for that position. The held reference would then point at a detached view whose drawable never arrives. The loop would spin its 200 passes of 10 ms and fail on assertNotNull even though the screen is correct. A wait that watches a stale object can miss the update it is waiting for.

I want one small helper that waits for the picture of any row. It should look the row up again through Screens.row on every pass, so each check uses whatever view the list currently shows for that position. It idles and sleeps as now, with the same limit of 200 × 10 ms. At the limit it returns whatever drawable is there, and the caller asserts it is not null. assertRecipes then loops from row 1 to rows.length − 1 and skips row 0, the "#" row, which the existing code also never inspected. For the food list that means rows 1, 2 and 3; for the cake list rows 1 and 2.

The failure message includes the row number and dish name, so a missing picture points at the dish. The helper returns a Drawable, so I need the android.graphics.drawable.Drawable import. The wait comment moves from the loop onto the helper's Javadoc, where the loop now lives.

I considered keeping the inline loop and wrapping it in an outer loop over rows. That nests two loops with an early exit inside assertRecipes and buries the reason for looking the row up each time. A named helper keeps assertRecipes readable and puts the stale-view explanation next to the loop it applies to. Screens.row probably works on any bound position of such a short list, but that still has to be confirmed. With three or four rows, everything should be laid out in the test window.

The second start in assertRecipes is meant to show that Datalove is not seeded again. It only re-counts the rows in the database. A second start that crashed while reading the content, or showed an empty list, would leave the count unchanged and pass. Seeding once only matters if the list still works on reopening. So I keep the second activity and run Screens.assertRows on its list with the same rows. I also extend the comment to say the second list must show the same rows.

The love test has two gaps. After the second click on row 1, it checks the "Xóa thích" toast and that the database value for Id 2 is 0. It never checks that the heart icon changed. If the adapter wrote the database but forgot to refresh the icon, the test would pass. I don't know which drawable the un-loved state uses, so I won't guess a resource id. Asserting that the icon is no longer R.drawable.love states exactly what the test knows. That needs assertNotEquals from JUnit's Assert, which JUnit 4 already provides next to assertEquals, so the static import is the only addition.

The second gap is the click during a search. It checks the icon and the database for Id 4 but not the toast. The previous toast was "Xóa thích", so "Đã thích" as the latest toast proves the third click produced its own toast and did not leave the old one showing. I add that assertion with a short comment saying why it is meaningful at this point.

In the dish test, the comment says the sizes go 18, then 17, then 19, one sp per click. Both TextViews are checked at 18 and 17, but after the two zoom-ins only steps is checked. Suppose zoomin resized only cachlam and forgot nguyenlieu. Ingredients would stay at 17 and the test would not notice. I add the 19 check for ingredients beside the existing one for steps, so every stage checks both views as the comment describes.

On the baby page, the comment says the zoom starts at 130 and moves by 10. Nothing checks the 130. A page that started at 100 and jumped by 40 on the first zoom-in would reach 140 and pass. From 140, two zoom-outs by 10 give 120, the asserted value. I check 130 before the first click and move the comment above that check so it reads in step with the values. The no-storage and refused-path tests stay as they are.

Two worked examples. For the cake list today, the loop reads only row 1, so a missing picture on "Bánh flan sữa" at row 2 passes. With the new lines, the loop calls the helper for rows 1 and 2, and a null drawable on row 2 fails with "no picture on row 2 (Bánh flan sữa)". For the dish test, say the zoom-in handler resizes only steps. Ingredients then reads 17 after the two zoom-ins. Today that passes because only steps is checked at 19; with the new line, the ingredients check expects 19, gets 17 and fails.

Edge cases: the helper's limit stays at 200 passes, so a truly missing picture still fails after about two seconds per row. A picture that is already present returns on the first pass without sleeping, so passing runs are no slower. The second-start assertRows runs before the count assertion, so a broken reopen is reported as a wrong list rather than a puzzling count. No check is dropped or loosened. The row-1 picture, the Datalove counts, the Id 2 and Id 4 values, the SUM, the 18/17/19 sizes and the 140/120 zooms all remain.

What these tests should pin down afterwards: every dish row has a picture in both lists; a reopened list shows the same rows without reseeding; un-loving changes the icon away from the loved one; the love click during a search reports "Đã thích"; both dish text views follow every zoom step; and the baby page starts at 130. Nothing outside this test class calls its private helpers, so renaming nothing and adding one private method leaves the rest of the program untouched.

@@ -9,6 +9,7 @@
 
 import static com.SolraRio.GuiLoiYeuThuong.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,18 +59,33 @@
         Activity screen = recipes(code);
         assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolba)).getTitle().toString());
         Screens.assertRows(list(screen), rows);
-        // The picture of row 1 may arrive only after background work, so the loop idles and
-        // sleeps, giving up after 200 × 10 ms (about 2 s).
-        ImageView picture = Screens.row(list(screen), 1).findViewById(R.id.hianhmau);
-        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
+        // Every dish row, from row 1 on, must show its picture; row 0 is the "#" row.
+        for (int row = 1; row < rows.length; row++) {
+            assertNotNull("no picture on row " + row + " (" + rows[row] + ")", picture(list(screen), row));
+        }
+        assertEquals(rows.length, Screens.datalove(db, "SELECT COUNT(*) FROM Datalove"));
+        // A second start must not seed again, so the count still equals the number of rows, and
+        // the reopened list must still show the same rows.
+        Activity again = Screens.start(new Intent(app(), MainActivity_CacMonAnDam.class).putExtra("code", code));
+        Screens.assertRows(list(again), rows);
+        assertEquals(rows.length, Screens.datalove(db, "SELECT COUNT(*) FROM Datalove"));
+    }
+
+    /**
+     * The picture of a row may arrive only after background work, so this idles and sleeps,
+     * giving up after 200 × 10 ms (about 2 s). The row is looked up again on every pass, because
+     * the list may bind a fresh view for it while the work completes, and a view taken before
+     * the wait would then never receive the picture.
+     */
+    private static Drawable picture(RecyclerView dishes, int row) throws Exception {
+        for (int i = 0; ; i++) {
+            ImageView picture = Screens.row(dishes, row).findViewById(R.id.hianhmau);
+            if (picture.getDrawable() != null || i == 200) {
+                return picture.getDrawable();
+            }
             Screens.idle();
             Thread.sleep(10);
         }
-        assertNotNull(picture.getDrawable());
-        assertEquals(rows.length, Screens.datalove(db, "SELECT COUNT(*) FROM Datalove"));
-        // A second start must not seed again, so the count still equals the number of rows.
-        Screens.start(new Intent(app(), MainActivity_CacMonAnDam.class).putExtra("code", code));
-        assertEquals(rows.length, Screens.datalove(db, "SELECT COUNT(*) FROM Datalove"));
     }
 
     @Test
@@ -110,6 +127,8 @@
         Screens.row(list(again), 1).findViewById(R.id.love).performClick();
         Screens.idle();
         assertEquals("Xóa thích", ShadowToast.getTextOfLatestToast());
+        // Clearing the love must also take the loved icon off the row, not only the record.
+        assertNotEquals(R.drawable.love, Screens.loveIcon(list(again), 1));
         assertEquals(0, Screens.datalove("cacmonbanh1.sqlite", "SELECT love FROM Datalove WHERE Id = 2"));
 
         // The hit "Cháo cá hồi rau ngót" is at index 3 in the full list, so its record is Id 4; a
@@ -117,6 +136,8 @@
         Screens.search(again, R.id.toolba, "ca hoi");
         Screens.row(list(again), 0).findViewById(R.id.love).performClick();
         Screens.idle();
+        // The latest toast was "Xóa thích", so "Đã thích" shows that this click gave its own.
+        assertEquals("Đã thích", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.love, Screens.loveIcon(list(again), 0));
         assertEquals(1, Screens.datalove("cacmonbanh1.sqlite", "SELECT love FROM Datalove WHERE Id = 4"));
         assertEquals(1, Screens.datalove("cacmonbanh1.sqlite", "SELECT SUM(love) FROM Datalove"));
@@ -144,6 +165,7 @@
         assertEquals(17, Math.round(steps.getTextSize() / Screens.sp()));
         dish.findViewById(R.id.zoomin).performClick();
         dish.findViewById(R.id.zoomin).performClick();
+        assertEquals(19, Math.round(ingredients.getTextSize() / Screens.sp()));
         assertEquals(19, Math.round(steps.getTextSize() / Screens.sp()));
     }
 
@@ -169,9 +191,10 @@
         assertEquals("file://" + storage + "/MonAnDam/MonAnChoBe/chao_bi_do.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(new File(storage, "MonAnDam/MonAnChoBe/chao_bi_do.html").isFile());
 
-        page.findViewById(R.id.zoomin).performClick();
         // The zoom starts at 130 and moves by 10: 140 after one zoom-in, then 120 after two
         // zoom-outs.
+        assertEquals(130, web.getSettings().getTextZoom());
+        page.findViewById(R.id.zoomin).performClick();
         assertEquals(140, web.getSettings().getTextZoom());
         page.findViewById(R.id.zoomout).performClick();
         page.findViewById(R.id.zoomout).performClick();
